A gallery section loses track of what the user or a screen wants focused whenever its contents change. A focus request made before the items are shown, or while a collapsed group is still loading, is lost or overridden by centring, and a refresh keeps no hold on the focused item, so the highlight can end up on a different one. Such early requests should take effect once the items are there and take precedence over centring. A refresh should leave the same item focused, or the nearest remaining place if that item is gone. Sections without such requests should open as they do today.

The gallery gets its contents at three moments: when start finds items it can show, when a loaded group comes in through onItemSelected, and when refresh hands the section's list to the adapter again. Focus is treated as something that happens at one instant, with no link to those moments. setFocusToItem looks up an index right away and setFocusToIndex passes it straight to the gallery. If the items are not there yet, nothing remembers what was asked.

The loading case is the clearest. start empties the adapter when the section's only item is a ContentGroup that is not expanded, and the section itself still holds just that group. If a screen now calls setFocusToItem for an episode inside the group, section.indexOfItem presumably returns a negative number, and setFocusToIndex ignores anything below zero. When the group arrives, its items go into the section and the adapter, and the only selection step is the centring one. The request has vanished without a trace.

The moment before start is no better. A request between setSection and start reaches a gallery whose new adapter has not been given any items, so the selection probably does not survive. Even if it did, start calls updateSelection right after feeding the items, and with focusToCenter set that selects the centre. I know that PageLayout turns centring on after setting its section, so this is an ordinary configuration and not a corner.

refresh has a related gap. It replaces the adapter's items and says nothing about selection, so what stays focused is left to the widget, which as far as I know holds on to a position or a row id and not to a Content. If the adapter's ids are positional, which I have not checked, an item inserted ahead of the focused one silently moves the highlight to its neighbour.

I want the layout to know whether it is still waiting for items. awaitingItems is set by setSection, stays set while a collapsed group loads, and is cleared when start shows items directly, when a group's items arrive, or when refresh shows a list that is not just a collapsed group. While it is set, setFocusToItem and setFocusToIndex store a FocusRequest in heldFocus. Once it is cleared they behave as they do now, including ignoring an item that the section does not contain.

The simpler idea is to remember any item that could not be found and try again on every content change. I reject it because a request for something that never belongs to the section would linger, and a refresh much later could pull the gallery away from where the user has scrolled. Limiting the hold to the waiting period gives it a natural end: applyHeldFocus clears the request before trying it, so it gets exactly one chance.

A request has to be able to carry either an item or an index. An index cannot be turned into an item before the items exist, and an item cannot be turned into an index, so FocusRequest keeps whichever was given and resolves it on arrival. The last request wins, which matches how successive calls work on a filled gallery. A null item ends up with index -1 and is dropped on arrival.

Take a section with one collapsed group of ten items, visibleItemCount 5 and centring on. After start, a screen asks for the item that will sit at index 7. Under the present lines the lookup finds nothing, and when the group arrives the gallery selects index 2. With the new lines the item is held, the lookup on arrival gives 7, and updateSelection skips centring because applyHeldFocus returned true. Without any request the same section still opens at index 2, and one with three items still opens at index 1.

For refresh I need the item that was focused before the list changed. Asking the gallery for its selected item is tempting, but the adapter may share the section's Vector, and if that has already been altered in place the answer would be the wrong item. So showItems keeps its own copy, shownItems, each time it feeds the adapter, and refresh reads the focused Content from that copy by the gallery's selected position. The copy holds references only, so its cost is small.

Suppose ten items are shown, index 4 is focused, and two new items are put at the front before refresh. Today only the items are handed over, and a gallery that keeps positions stays at 4, which is now the item that used to be at 2. The new lines look the old item up again, find it at 6 and select that. If the focus is on index 9 and the list shrinks to six items without it, the fallback is the smaller of 9 and 5, so the last item gets the focus. An emptied list yields -1 and the gallery is left alone.

Two details in restoreFocus matter. A section may list the same content twice, and indexOfItem presumably reports the first occurrence, so if the item is still at its old index I leave it there without searching. I also call setSelection only when the position actually differs, because a refresh that changes nothing should not disturb a gallery the user is moving. How indexOfItem compares items remains to be checked: if it compares by identity, a list rebuilt from fresh objects falls back to the old position.

A refresh during a group load needs care. It hands over the section's list as it does now, which at that point is just the collapsed group, but that is not the content being waited for. So refresh tests hasCollapsedGroup and keeps both the waiting state and the held request in that case. That is the same condition start uses to decide whether to load, and having it in one helper keeps the two from drifting apart. When refresh does end the wait it applies only a held request and does not centre, since it has never centred.

A request must not leak between sections. setSection drops heldFocus when it is given a different Section object, and keeps it when the same one is set again, because the request still makes sense there. On arrival in start and onItemSelected I use the single-argument setSelection, as the centring code does, so the jump waits for the next layout and the gallery has taken in the new items by then. The direct path in setFocusToIndex keeps its jump without animation. Public method names and signatures stay as they are.

Tests should pin down an item and an index requested before start, the same during a group load, and a request that never resolves, which must fall back to centring. They should also check that a request for one section does not reach the next, and that without a request the opening selection is what it is now. For refresh, the cases are insertion ahead of the focused item, removal of it, a shrunken list, an emptied list and a duplicated item. A refresh in the middle of a load followed by the group's arrival deserves its own case, since there the waiting state has to survive a content change.

@@ -6,7 +6,8 @@
  * hands that group to a MediaItemLoader with this layout as listener. onItemSelected then takes
  * the loaded group's items into both the section and the adapter. The gallery exists only after
  * onFinishInflate and the adapter only after setSection, so most other methods need both to have
- * run.
+ * run. A focus asked for before the items are there is held and applied when they arrive, and
+ * refresh keeps the focus on the item that had it.
  */
 package com.eldelin.fuugo.coremobile.ui.sections;
 
@@ -81,11 +82,44 @@
     private boolean enabled = true;
 
     /**
-     * Refreshes the adapter
+     * Whether the gallery still waits for the items it is to show: from setSection until start,
+     * or until the collapsed group that start hands to the loader has come in
+     */
+    private boolean awaitingItems = true;
+
+    /**
+     * The focus asked for while awaitingItems is set, or null when none was asked for
+     */
+    private FocusRequest heldFocus = null;
+
+    /**
+     * A copy of the items last given to the adapter, so that the focused item is still known
+     * after the section's own list has changed
+     */
+    private Vector<Content> shownItems = new Vector<Content>();
+
+    /**
+     * Refreshes the adapter. The focus stays on the item that had it; if that item is gone, it
+     * stays at the same place or moves to the last item.
      */
     public final void refresh() {
         // Needs setSection to have run, since the adapter and the section are both set there.
-        adapter.setItems(section.getItems());
+        int focusedIndex = gallery.getSelectedItemPosition();
+        Content focusedItem = null;
+        if (focusedIndex >= 0 && focusedIndex < shownItems.size()) {
+            focusedItem = shownItems.elementAt(focusedIndex);
+        }
+        showItems(section.getItems());
+        if (awaitingItems) {
+            // A collapsed group is not what the gallery waits for, so a held focus is kept until
+            // the group has been loaded.
+            if (!hasCollapsedGroup()) {
+                awaitingItems = false;
+                applyHeldFocus();
+            }
+        } else if (focusedItem != null) {
+            restoreFocus(focusedItem, focusedIndex);
+        }
     }
 
     /**
@@ -147,7 +181,14 @@
      */
     @Override
     public void setSection(Section section) {
+        if (section != this.section) {
+            // A focus held for another section means nothing in this one.
+            heldFocus = null;
+        }
         this.section = section;
+        // The adapter created below has no items until start or refresh brings them.
+        awaitingItems = true;
+        shownItems = new Vector<Content>();
         LayoutType largeLayout = this.section.primarySize;
         // The two promo layout types get the promo adapter and all other layouts the plain one. A
         // new adapter replaces the old one on every call.
@@ -262,33 +303,21 @@
         new StringBuilder("start() - ").append(this);
         if (this.section != null) {
             Vector<Content> mediaItems = section.getItems();
-            // Check if it is an only child AND a collapsed content group;
-            // such a group is loaded first.
-            boolean collapsedGroup = false;
-            // A section counts as a collapsed group only if it has exactly one item and that item
-            // is a ContentGroup not yet expanded.
-            if (mediaItems.size() == 1) {
-                Content item = mediaItems.firstElement();
-                if (item instanceof ContentGroup) {
-                    boolean isExpanded =
-                            ((ContentGroup) item).isExpanded();
-                    if (!isExpanded) {
-                        collapsedGroup = true;
-                    }
-                }
-            }
-            if (collapsedGroup) {
+            // A collapsed content group that is an only child is loaded first.
+            if (hasCollapsedGroup()) {
+                awaitingItems = true;
                 MediaItemLoader mediaItemLoader =
                         new MediaItemLoader();
                 // The adapter is emptied while the group loads, and this layout is registered as
                 // the loader's listener so onItemSelected can fill the gallery.
-                adapter.setItems(new Vector<Content>());
+                showItems(new Vector<Content>());
                 mediaItemLoader.addListener(this);
                 mediaItemLoader.addItem(mediaItems
                         .firstElement());
             } else {
-                adapter.setItems(mediaItems);
-                // Items that are available directly can be centred at once.
+                showItems(mediaItems);
+                awaitingItems = false;
+                // Items that are available directly can be focused at once.
                 updateSelection();
             }
 
@@ -298,9 +327,81 @@
     }
 
     /**
-     * updateSelection
+     * Puts the focus where it belongs once the items are in the gallery: on what was asked for
+     * while they were awaited, otherwise on the center item if focusToCenter is set
      */
     private void updateSelection() {
+        if (!applyHeldFocus()) {
+            centerSelection();
+        }
+    }
+
+    /**
+     * Applies the focus that was asked for while the items were awaited. The request is used up
+     * by this, whether or not it can be met.
+     * @return whether the gallery now has the requested focus
+     */
+    private boolean applyHeldFocus() {
+        FocusRequest request = heldFocus;
+        heldFocus = null;
+        if (request == null) {
+            return false;
+        }
+        int index = request.findIndex(section);
+        if (index < 0 || index >= shownItems.size()) {
+            return false;
+        }
+        gallery.setSelection(index);
+        return true;
+    }
+
+    /**
+     * Keeps the focus on an item after the shown items have been replaced
+     * @param item the item that had the focus
+     * @param index the index it had
+     */
+    private void restoreFocus(Content item, int index) {
+        // An item still in its place stays there, even if the section lists it a second time.
+        if (index < shownItems.size() && shownItems.elementAt(index) == item) {
+            return;
+        }
+        int newIndex = section.indexOfItem(item);
+        if (newIndex < 0) {
+            // The item is gone: stay at the same place, or go to the last item.
+            newIndex = Math.min(index, shownItems.size() - 1);
+        }
+        if (newIndex >= 0 && newIndex != gallery.getSelectedItemPosition()) {
+            gallery.setSelection(newIndex);
+        }
+    }
+
+    /**
+     * Gives items to the adapter and remembers which ones they were
+     * @param items
+     */
+    private void showItems(Vector<Content> items) {
+        adapter.setItems(items);
+        shownItems = new Vector<Content>(items);
+    }
+
+    /**
+     * Whether the section holds nothing but a group that has to be loaded first
+     * @return true only if there is exactly one item and it is a ContentGroup not yet expanded
+     */
+    private boolean hasCollapsedGroup() {
+        Vector<Content> mediaItems = section.getItems();
+        if (mediaItems.size() != 1) {
+            return false;
+        }
+        Content item = mediaItems.firstElement();
+        return item instanceof ContentGroup
+                && !((ContentGroup) item).isExpanded();
+    }
+
+    /**
+     * Selects the center item, if focusToCenter is set
+     */
+    private void centerSelection() {
         // Centring applies only after setFocusToCenter(true). With a visibleItemCount of 5, a
         // section of 3 items selects index 1 and a section of 10 items selects index 2.
         if (focusToCenter && section != null) {
@@ -338,13 +439,12 @@
                     // The group's items replace the section's items as well as the adapter's, so
                     // later calls to setFocusToItem and refresh see the expanded list.
                     this.section.setItems(group.getItems());
-                    adapter.setItems(group
-                            .getItems());
+                    showItems(this.section.getItems());
                     refresh = true;
 
-                    if (focusToCenter) {
-                        updateSelection();
-                    }
+                    // The awaited items are here, so a held focus can be met now.
+                    awaitingItems = false;
+                    updateSelection();
                 }
             }
         }
@@ -370,34 +470,48 @@
     }
 
     /**
-     * setFocusToCenter
+     * Sets whether the center item is selected when the items arrive. A focus asked for through
+     * setFocusToItem or setFocusToIndex while they are awaited goes before it.
+     *
+     * @param focusToCenter
      */
     public void setFocusToCenter(boolean focusToCenter) {
         this.focusToCenter = focusToCenter;
     }
 
     /**
-     * SetFocusToItem
+     * Puts the focus on an item of the section. While the items are awaited the request is held
+     * and applied when they arrive; after that an item the section does not contain is ignored.
      *
      * @param mediaItem
      */
     public void setFocusToItem(Content mediaItem) {
         if (section != null) {
-            // setFocusToIndex ignores a negative index returned by indexOfItem.
-            int position = section.indexOfItem(mediaItem);
-            setFocusToIndex(position);
-        }
-    }
-
-    /**
-     * setFocusToIndex
+            if (awaitingItems) {
+                // The item may be inside a group that is still loading, so it is looked up later.
+                heldFocus = FocusRequest.forItem(mediaItem);
+            } else {
+                // setFocusToIndex ignores a negative index returned by indexOfItem.
+                int position = section.indexOfItem(mediaItem);
+                setFocusToIndex(position);
+            }
+        }
+    }
+
+    /**
+     * Puts the focus on the item at an index. While the items are awaited the request is held and
+     * applied when they arrive. A negative index is ignored.
      *
      * @param position
      */
     public void setFocusToIndex(int position) {
         if (position >= 0) {
-            // Jumps to the item without animation.
-            gallery.setSelection(position, false);
+            if (awaitingItems) {
+                heldFocus = FocusRequest.forIndex(position);
+            } else {
+                // Jumps to the item without animation.
+                gallery.setSelection(position, false);
+            }
         }
     }
 
@@ -460,4 +574,45 @@
     public final void release() {
     }
 
+    /**
+     * A focus asked for before the items were there, given either as an item or as an index
+     */
+    private static final class FocusRequest {
+
+        /**
+         * The item, or null if the request was made by index
+         */
+        private final Content item;
+
+        /**
+         * The index, or -1 if the request was made by item
+         */
+        private final int index;
+
+        private FocusRequest(Content item, int index) {
+            this.item = item;
+            this.index = index;
+        }
+
+        static FocusRequest forItem(Content item) {
+            return new FocusRequest(item, -1);
+        }
+
+        static FocusRequest forIndex(int index) {
+            return new FocusRequest(null, index);
+        }
+
+        /**
+         * Finds the requested place among the items the section has now
+         * @param section
+         * @return the index, negative if the section does not contain the item
+         */
+        int findIndex(Section section) {
+            if (item != null) {
+                return section.indexOfItem(item);
+            }
+            return index;
+        }
+    }
+
 }
